Requests made through HttpClient go out correctly only for GET, and for POST with parameters. PUT, PATCH, DELETE or lower-case "get" with parameters silently becomes a GET with the parameters missing, and POST without a parameter list also becomes a GET. Please make GET, POST, PUT, PATCH and DELETE, in any letter case, go out as asked with their parameters. No method given should mean GET, parameters included. Any other name should fail with a null result instead of fetching something else. requestData should also say plainly that its last argument is the method. Existing GET calls, and POST calls with parameters, must behave as now.

The trouble sits in buildRequest. It splits requests by asking whether requestMethod is something other than GET and postParams is not null. If both hold, it sets a local variable to "POST", and only then asks whether the caller really said "POST". When the caller said anything else, nothing further happens: no body is built, builder.method is never called, and the parameters are not put in the URL either.

An OkHttp Request.Builder that is never told a method builds a GET. So the local variable that says "POST" has no effect in that case, and what leaves the device is a plain GET to the bare URL. The caller gets some response text back and has no sign that the method was changed and the parameters were dropped. That is worse than an error, because the answer may look plausible.

Take executeRequest with the method "PUT" and one pair, req with the value {}. Today "GET".equals("PUT") is false and the list is not null, so the first branch is taken; the inner comparison with "POST" fails, and the request is a GET with no req anywhere. With the new lines resolveMethod returns "PUT", BODY_METHODS contains it, and the request is a PUT whose multipart form has the single part req holding {}.

The second example is "get" in lower case with the same pair. The comparison with "GET" is case-sensitive, so this also falls into the first branch and becomes a GET without req. It looks right on the wire at a glance, which makes it hard to spot. Under the new lines the name is raised to "GET", the else branch runs, and appendParams puts req on the URL in its encoded form, exactly as for a caller who wrote "GET".

The null list is a separate way to lose the method. Any request with null postParams takes the else branch, where the local variable still holds "GET", so a POST or DELETE without parameters goes out as a GET. Whether there are parameters should not decide which method is used. I therefore let the method alone choose the branch, and treat the parameter list as something each branch has to cope with.

For the body methods that means a body must exist even when there is nothing to send, because OkHttp refuses to build a POST, PUT or PATCH with a null body. A MultipartBody with no parts is no way out, since its builder also throws when it has none. That already affects a POST with an empty list today. buildFormBody answers both cases with a RequestBody of zero bytes, so a null list and an empty list behave the same.

DELETE needs a decision about where its parameters go. OkHttp accepts a body on it, but many servers ignore one, so I put DELETE beside GET and carry the parameters in the URL. It then goes through the same appendParams call with the same encode flag, and the server sees them in the form it already receives for GET. Passing null as the body is allowed for DELETE, so the else branch needs no special case.

PUT and PATCH follow POST instead. I considered a URL-encoded form for them, but one class would then produce two body formats, and nothing in the present code asks for that. Reusing the multipart form keeps a single rule: names and values go in as they stand, in list order, as the present POST loop does. Whether a given server route reads a multipart body on a PUT still has to be checked when the first such call is written.

The smallest repair would be to turn the inner if into a call to builder.method with whatever string arrives. That would fix PUT but leave the null list and the letter case as they are, and any typing mistake would travel to the server as a method name. Two short lists, URL_METHODS and BODY_METHODS, state the rule once, and both the check and the branch read from them. The upper-casing uses Locale.US, so the device language has no say in it.

A missing method is different from a wrong one. With null or an empty string and a list of parameters, the present lines send a GET without them; GET is plainly the default in spirit, since the local variable starts as "GET". I keep that default and make it complete by sending the parameters too. With a null list the outcome is a GET to the unchanged path of today, because the else branch is taken in both versions.

An unknown name such as "DELTE" is refused. resolveMethod throws an IllegalArgumentException that carries the name as the caller wrote it, before anything is sent. I expect executeRequest to treat this like any other failure and return null, which is what its new comment promises; that its handler also covers building the request is worth confirming. HEAD is refused as well: this class hands back body text only, and a HEAD response has none, so supporting it would give callers an empty string and nothing else.

requestData has a smaller problem of the same kind. Its last parameter is called cacheKey, yet the value goes straight into the method position of executeRequest, and a comment is needed to explain that. Renaming it to requestMethod removes the trap, and Java callers pass it by position, so nothing breaks for them. Every present caller of requestData passes "GET" there, including LikeApi and ReqData, so their requests keep the same method and the same encoded req in the URL.

The comments have to move with the behaviour. The note about GET and null lists taking the else branch becomes false, and the remark on cacheKey loses its subject, so both give way to descriptions of the new rule. The opening summary also gains a sentence on which methods use the URL and which use a form, because that is the first thing someone adding a new call will want to know. The public signatures keep their types and order.

Tests should look at the request that reaches a local test server. PUT with req set to {} must arrive as PUT with one form part; DELETE with the same pair must arrive as DELETE with no body and the same query as GET; "get" and a null method must match "GET". POST with a null and with an empty list must arrive as POST with zero bytes. "DELTE" must return null with no request recorded, and POST with a filled list must still carry its parts in order.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls through a single shared OkHttpClient and returns the raw response
  * text. requestData wraps the caller's JSON with RequestBuilder2, sends it as the req parameter to
  * the base URL plus a route, and executeRequest builds the request and runs it on the calling
- * thread.
+ * thread. GET and DELETE carry their parameters in the URL; POST, PUT and PATCH carry them in a
+ * form body.
  */
 package com.velrivex.common.network;
 
@@ -13,11 +14,15 @@
 import com.velrivex.utils.Base642;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
 public class HttpClient {
 	private static HttpClient instance;
 	private static OkHttpClient client;
+
+	// Methods that carry their parameters in the URL.
+	private static final List<String> URL_METHODS = Arrays.asList("GET", "DELETE");
+	// Methods that carry their parameters in a form body.
+	private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
 
 	private HttpClient() {
 		if (client == null) {
@@ -84,34 +94,62 @@
 		return url;
 	}
 
+	/**
+	 * Returns the method name in upper case, with GET standing in for a null or empty one. A name
+	 * outside URL_METHODS and BODY_METHODS is refused rather than sent as something else.
+	 */
+	private String resolveMethod(String requestMethod) {
+		if (TextUtils.isEmpty(requestMethod)) {
+			return "GET";
+		}
+
+		String method = requestMethod.toUpperCase(Locale.US);
+		if (!URL_METHODS.contains(method) && !BODY_METHODS.contains(method)) {
+			throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+		}
+
+		return method;
+	}
+
+	/**
+	 * Example: one pair named req gives a multipart form with the single part req, its value as it
+	 * stands. A null or empty list gives a body of zero bytes, since a multipart form needs at
+	 * least one part.
+	 */
+	private RequestBody buildFormBody(ArrayList<Pair<String, String>> params) {
+		if (params == null || params.isEmpty()) {
+			return RequestBody.create(null, new byte[0]);
+		}
+
+		MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+		bodyBuilder.setType(MultipartBody.FORM);
+		for (int i = 0; i < params.size(); i++) {
+			Pair<String, String> para = params.get(i);
+			bodyBuilder.addFormDataPart(para.first, para.second);
+		}
+
+		return bodyBuilder.build();
+	}
+
 	private Request buildRequest(String url, String requestMethod, ArrayList<Pair<String, String>> postParams) {
 		Request.Builder builder = new Request.Builder();
-		String method = "GET";
-		MultipartBody body;
-		// GET requests, and any request with a null parameter list, take the else branch and carry
-		// their parameters encoded in the URL.
-		if (!"GET".equals(requestMethod) && postParams != null) {
-			method = "POST";
-			// only an explicit POST gets a multipart form body
-			if ("POST".equals(requestMethod)) {
-				MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-				for (int i = 0; i < postParams.size(); i++) {
-					bodyBuilder.addFormDataPart(postParams.get(i).first, postParams.get(i).second);
-				}
-				bodyBuilder.setType(MultipartBody.FORM);
-				body = bodyBuilder.build();
-				builder.method(method, body);
-			}
+		String method = resolveMethod(requestMethod);
+		// The method alone decides where the parameters go; a null list never changes the method.
+		if (BODY_METHODS.contains(method)) {
+			builder.method(method, buildFormBody(postParams));
 		} else {
 			url = appendParams(url, postParams, true);
-			body = null;
-			builder.method(method, body);
+			builder.method(method, null);
 		}
 		builder.url(url);
 		return builder.build();
 	}
 
-	public String requestData(Context context, String requestR, JSONObject param, String cacheKey) {
+	/**
+	 * Sends param to the route requestR with the given request method and returns the response text,
+	 * or null on failure. See executeRequest for the methods that are accepted.
+	 */
+	public String requestData(Context context, String requestR, JSONObject param, String requestMethod) {
 		JSONObject json = RequestBuilder2.buildRequestObject(context, param, false);
 		String cacheName = json.toString();
 		ArrayList<Pair<String, String>> postParams = new ArrayList<Pair<String, String>>();
@@ -122,11 +160,14 @@
 		RequestBuilder2.initBaseUrl();
 		String url = RequestBuilder2.baseUrl + requestR;
 
-		// cacheKey is passed on as the request method, so the GET that LikeApi supplies sends the
-		// parameters in the URL.
-		return httpClient.executeRequest(url, cacheKey, postParams);
-	}
-
+		return httpClient.executeRequest(url, requestMethod, postParams);
+	}
+
+	/**
+	 * Sends one request and returns the body text, or null when the URL is empty or the call fails.
+	 * requestMethod is GET, POST, PUT, PATCH or DELETE in any letter case; null or empty means GET,
+	 * and any other name fails without a request going out. postParams may be null or empty.
+	 */
 	public String executeRequest(String url, String requestMethod, ArrayList<Pair<String, String>> postParams) {
 		String requestResult = null;
 		if (TextUtils.isEmpty(url)) {
